The portfolio totals panel can show figures that do not belong to the latest refresh. If a refresh is answered without a totals row, or with a server error, the totals from an earlier answer are drawn again as if current. If two refreshes overlap, the slower, older answer can overwrite the newer one. Users may then read outdated profit and market value as live.

The panel should only draw totals from the answer to the latest refresh, and otherwise keep neutral "--" placeholders. Totals from an earlier answer should not be kept once a newer answer has none. Spinner behaviour stays as it is.

The panel blanks itself on every refresh. refreshView writes "--" into the fields, hides the arrow and calls queryForUnrealPLData. The intent stated in its comment is that old figures are not shown while the request runs. That promise holds only until an answer arrives, because what happens next depends on unrealPLInfo, a field that outlives the request that filled it.

The first fault is in how that field is maintained. The comment on parseData says that a server error, an empty array or an array with no matching row leaves unrealPLInfo unchanged, and the return after the ServerError check agrees with the error case. The render task then asks only whether unrealPLInfo is non-null. Once any totals row has been found, that test passes for good, so an answer with nothing to show brings back the row from an earlier one. The placeholders are overwritten by figures the server has just declined to confirm.

A concrete case: the first answer has a data array holding one row with "ototal-amt" and "ototal-profit" set to "1,234.50". The row is stored and drawn. The user taps refresh, the fields go to "--", and the server answers with an empty data array. Under the present lines unrealPLInfo still holds the first row, so setupUnrealPLView draws the 1,234.50 profit again. With the field cleared at the top of parseData, the second answer leaves null, nothing is drawn, and the "--" stays.

The second fault is about order. Every resume and every refresh tap starts a query, and nothing in queryForUnrealPLData ties an answer to the refresh that asked for it. Two requests can be in flight together, and whichever answer comes last wins. If the second refresh is answered first, its totals are drawn, and then the slower answer to the first refresh replaces them with older numbers. Clearing the field makes this slightly worse on its own, since a late empty answer would also wipe the stored row of a newer one. So I want both faults handled together.

For the ordering I give each query a number. queryForUnrealPLData increments latestQuery on the calling thread and keeps its own value in a final local, which the callbacks capture. An answer counts only while its number equals latestQuery. With two quick refreshes the numbers are 1 and 2. If answer 2 arrives first, it matches and is drawn. When answer 1 arrives, 1 is not 2, so it is neither parsed nor drawn. Under the present lines answer 1 would be parsed and drawn over answer 2.

The number has to be checked twice. The first check sits before parseData, so an outdated answer cannot touch unrealPLInfo. The second sits inside the task posted to the main handler, because a refresh can begin between parsing and drawing. Without it, the fresh placeholders could be replaced by the previous answer just after refreshView writes them. With both checks, anything drawn after a refresh has to come from that refresh.

I also stop the render task from reading the shared field. The callback copies unrealPLInfo into a final local right after parseData returns, and the task draws that local. The field can now go back to null, so testing it and then reading it again from another thread would be fragile. A local row belongs to one answer and cannot change under the task. For an outdated answer the local is simply null.

I considered clearing unrealPLInfo in refreshView instead of in parseData. That would cover the simple tap-and-empty-answer case, but parseData is public and would still describe a previous response whenever it is called by another route. Making parseData start from null gives it a plain contract: after it returns, the field describes that response and no other. A malformed body also ends with null, assuming the parsing below reports it without storing a row. Another option, ignoring refresh taps while a request is running, would leave the user waiting on a slow request, and resuming the screen starts one as well.

One remnant of the earlier answer survives the blanking today. refreshView resets the text of textPerProfit but not its colour, so a "--" can appear in whatever colour the last percentage was given. That is brief when a stored row is drawn again, but it lasts when the request fails. Now the placeholder may remain after an answer without totals, so the colour should go neutral too. I set R.color.color0 there, probably the same neutral colour the drawing code uses for a percentage with no sign.

The spinner needs care. The posted task calls hideLoadingSpinner for every answer it handles, and I keep that for outdated answers as well. I do not know whether BaseFragment counts show and hide calls; if it does, skipping the hide would leave the spinner up forever. The cost is that an older answer may hide it while the newer request is still running, which is already how it behaves, so I leave it alone.

On threads, the increment should happen on the main thread, since refreshes come from resume and from a tap. The comparison before parsing runs on the callback thread, which may be a different one, so latestQuery is volatile. A single writer makes the plain increment safe. A subclass that replaces queryForUnrealPLData would not take part in the numbering, but it would still get the cleared field through parseData unless it replaces that too.

Tests should pin parseData first: feed it a response with a totals row, then one with an empty data array, and expect unrealPLInfo to be null; repeat with a server error as the second response. For the ordering, hold two success callbacks, release the second and then the first, and expect the second answer's figures to remain. A last case should start a refresh after parsing but before the posted task runs, and expect "--" in the neutral colour. A normal single refresh must still draw its row.

@@ -2,9 +2,10 @@
  * Shows portfolio totals (profit, percentage profit and market value, each with its currency)
  * fetched from Trading.unrplPortfolioUrl. onCreateView binds the views; each onResume and each
  * refresh tap calls refreshView, which puts "--" placeholders in place and starts
- * queryForUnrealPLData. The request is built on the worker handler; the success callback runs
- * parseData, which stores the totals row in unrealPLInfo, then posts setupUnrealPLView to the main
- * handler. The arrow button sends a local broadcast instead of loading data.
+ * queryForUnrealPLData. The request is built on the worker handler; the success callback of the
+ * latest query runs parseData, which stores the totals row, or null if there is none, in
+ * unrealPLInfo. A task on the main handler then draws that row with setupUnrealPLView. Answers to
+ * earlier queries are not drawn. The arrow button sends a local broadcast instead of loading data.
  */
 package com.gartador.stocktrader.ui.isl.main;
 
@@ -47,11 +48,16 @@
     private AutoResizeTextView textProfit;
     private ImageView imagePerProfit;
     /**
-     * Totals row kept by parseData and read by the render task posted to the main handler. Nothing
-     * clears it, so a later response with no totals row leaves the earlier row, and that row is
-     * drawn again.
+     * Totals row of the response that parseData handled last, or null if that response had none.
+     * The success callback hands it to the render task posted to the main handler.
      */
     protected JSONObject unrealPLInfo;
+    /**
+     * Number of the query started last. Each query remembers its own number, and its answer is
+     * drawn only while the two are equal. It is raised on the main thread and also read on the
+     * callback thread.
+     */
+    private volatile int latestQuery = 0;
     /**
      * Request endpoint used by queryForUnrealPLData. The constructor assigns it.
      */
@@ -99,14 +105,16 @@
     }
 
     /**
-     * Blanks every field and hides the arrow before querying, so old figures are not shown while
-     * the request runs. Only textProfit has its text size reset.
+     * Blanks every field, hides the arrow and puts the percentage back to color0 before querying,
+     * so nothing of an earlier answer is shown while the request runs. The placeholders stay if the
+     * answer has no totals row. Only textProfit has its text size reset.
      */
     private void refreshView() {
 
         textProfit.setText("--");
         textProfit.resetTextSize();
         textPerProfit.setText("--");
+        textPerProfit.setTextColor(WatchListItem.getInstance().getAppContext().getResources().getColor(R.color.color0));
         textCurrentValue.setText("--");
         imagePerProfit.setVisibility(View.INVISIBLE);
         queryForUnrealPLData();
@@ -207,12 +215,15 @@
     }
 
     /**
-     * If ServerError.parse finds an error, this returns and leaves unrealPLInfo unchanged.
-     * Otherwise it keeps the last element of "data" that has "ototal-amt". For example, with three
-     * rows where only the third has it, the loop stops at index 2. An empty array, or no matching
-     * row, leaves unrealPLInfo unchanged.
+     * Makes unrealPLInfo describe this response alone. It keeps the last element of "data" that has
+     * "ototal-amt". For example, with three rows where only the third has it, the loop stops at
+     * index 2. A server error, malformed JSON, an empty array or no matching row leaves
+     * unrealPLInfo null.
      */
     public void parseData(String rawData){
+        // Drop the row of the previous response first, so that no early exit below can keep it.
+        unrealPLInfo = null;
+
         ServerError serverError = ServerError.parse(rawData);
         if(serverError != null){
             return;
@@ -238,10 +249,12 @@
     }
 
     /**
-     * Shows the spinner on the calling thread, then builds the request on the worker handler,
-     * asking for all accounts, exchanges and pay types.
+     * Numbers the query and shows the spinner on the calling thread, then builds the request on the
+     * worker handler, asking for all accounts, exchanges and pay types. Starting a query makes the
+     * answers to all earlier ones outdated, so they are no longer drawn.
      */
     protected void queryForUnrealPLData() {
+        final int query = ++latestQuery;
         showLoadingSpinner();
         WatchListItem.getWorkerHandler().post(new Runnable() {
             @Override
@@ -269,15 +282,23 @@
 
                                 // Parsing happens on the callback thread, and only the drawing is
                                 // posted to the main handler, since views are touched on the main
-                                // thread.
-                                parseData(jsonResponse);
+                                // thread. The answer to an outdated query is not parsed, so it
+                                // cannot replace the totals of a newer one.
+                                final JSONObject totals;
+                                if (query == latestQuery) {
+                                    parseData(jsonResponse);
+                                    totals = unrealPLInfo;
+                                } else {
+                                    totals = null;
+                                }
                                 WatchListItem.getMainHandler().post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // unrealPLInfo is null only until a totals row has been
-                                        // found once.
-                                        if (unrealPLInfo != null){
-                                            setupUnrealPLView(unrealPLInfo);
+                                        // Without a totals row the "--" placeholders stay. The
+                                        // number is checked again, since a refresh may have
+                                        // started after the parsing.
+                                        if (totals != null && query == latestQuery){
+                                            setupUnrealPLView(totals);
                                         }
                                         hideLoadingSpinner();
                                     }
